Creating the details view model fails with a bare ClassCastException when the player queue's mapped selection has already arrived by the time the showcase is set up. The same selection arriving a moment later causes no such failure. An early selection should be accepted, and readers should get the current showcase, or the empty one if none is loaded, both at the start and on every later update. Screens that read the showcase should otherwise notice no difference.

The constructor builds two eagerly started state flows, kindFlow from the player queue's selection and showcaseFlow from MultiTaskCoroutine, and combines them into detailsFlow. Before seeding detailsFlow it reads kindFlow.getValue() and throws a ClassCastException without a message if that is not null. Yet kindFlow starts from null only until the mapped selection arrives, and eager sharing in the ViewModel scope begins collecting at once. That scope normally dispatches immediately on the main thread, so when the queue already has a selection, the mapped value can land before the check runs. Whether construction succeeds then depends on timing rather than on anything being wrong.

Two inputs show it. With no selection and no showcase, the check passes and the seed is EmptyShowcase.INSTANCE, which is also what the new lines give. With a mapped selection already in kindFlow and no showcase yet, the present lines throw and no view model exists. The new lines seed EmptyShowcase.INSTANCE there too, and if showcaseFlow already holds a LibraryShowcase, that showcase becomes the seed. The selection has no bearing on the outcome in either case.

Deleting only the check would be the smallest fix, but it leaves the rule in two places: once inside DetailsCacheErrorHandler and once in the ternary that computes the seed. The header says the kind-0 handler passes the showcase on or substitutes EmptyShowcase for null, which is exactly what the ternary does. The check also hints that the combine step may have been written with an always-null first value in mind, and I would rather not depend on how the handler treats a real one. So I put the rule in one small static method and use it for both the seed and the combine step. The handler class stays as it is, since its kind argument suggests that it probably serves other callers.

I also consider dropping the selection flow, because its value never changes the result. That is a different decision: it would leave the PlayerManager parameter without a purpose and stop collecting a source the class deliberately follows. Keeping both sources holds the change to the failure itself. flowCombine accepts a plain Java lambda here, since the transform never suspends and can ignore its continuation. The lambda returns either the showcase or the empty object directly.

The type of the seed matters a little. The present code casts showcaseFlow's value to LibraryShowcase before the null test, and I keep that cast. The shared method takes an Object, though, so the emission path gains no cast of its own that could fail. DreamScreen collects detailsFlow and casts the value to ShowcaseEntry, so the field keeps its name and type and still never holds null. The comments need care as well: the header must stop crediting the handler, and the note above kindFlow should say that the selection may arrive before the constructor finishes.

A test should construct the view model with a queue selection already present under an immediate main dispatcher, and assert that construction succeeds and detailsFlow holds EmptyShowcase.INSTANCE while no showcase is loaded. It should then let a showcase through and expect that same instance, and change the selection afterwards to confirm that the showcase stays. A case with no selection should pin the existing start value.

@@ -2,8 +2,9 @@
  * Exposes detailsFlow, a showcase kept in the ViewModel scope and re-emitted whenever either of
  * its two sources changes. Both sources are eagerly started state flows. One maps the player
  * queue's selection through FlowMapper. The other runs MultiTaskCoroutine and drops repeated
- * values. A kind-0 DetailsCacheErrorHandler combines them: it passes the showcase on, or
- * substitutes EmptyShowcase for null.
+ * values. showcaseOrEmpty decides what readers get, for the first value as well as for every
+ * later one: the showcase, or EmptyShowcase while there is none. A selection in the player
+ * queue may be present from the start and never takes the place of the showcase.
  */
 package app.home.fetch;
 
@@ -37,21 +38,28 @@
         this.detailsState = playbackSettings;
         StateFlow f = dataSource.queue.selection;
         // Collection starts immediately, with null as the value until the mapped selection
-        // arrives. It ends when the ViewModel scope is cancelled.
+        // arrives. That may happen before this constructor finishes, so nothing below relies on
+        // the value still being null. Collection ends when the ViewModel scope is cancelled.
         StateFlow kindFlow = FlowKt.stateIn(new FlowMapper(f, 3), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         MultiTaskCoroutine multiTaskCoroutine = new MultiTaskCoroutine(this, null, 13);
         StateFlow showcaseFlow = FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.flow(multiTaskCoroutine)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
-        DetailsCacheErrorHandler combineHandler = new DetailsCacheErrorHandler(3, null, 0);
-        Flow combined = FlowKt.flowCombine(kindFlow, showcaseFlow, combineHandler);
+        // The transform never suspends, so it returns its result directly and leaves the
+        // continuation alone.
+        Flow combined = FlowKt.flowCombine(kindFlow, showcaseFlow,
+                (selection, showcase, continuation) -> showcaseOrEmpty(showcase));
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        // The first flow is expected to hold no value
-        if (kindFlow.getValue() != null) {
-            throw new ClassCastException();
-        }
-        // Seeds detailsFlow with the value the combine step would produce. Readers therefore see a
+        // Seeds detailsFlow by the same rule as the combine step. Readers therefore see a
         // showcase or EmptyShowcase, never null, before the first combined emission.
-        Object value = (LibraryShowcase) showcaseFlow.getValue();
-        this.detailsFlow = FlowKt.stateIn(combined, scope, started, value == null ? EmptyShowcase.INSTANCE : value);
+        Object initial = showcaseOrEmpty((LibraryShowcase) showcaseFlow.getValue());
+        this.detailsFlow = FlowKt.stateIn(combined, scope, started, initial);
+    }
+
+    /**
+     * The value readers of detailsFlow get for the latest showcase: the showcase itself, or
+     * EmptyShowcase while none is loaded.
+     */
+    private static Object showcaseOrEmpty(Object showcase) {
+        return showcase == null ? EmptyShowcase.INSTANCE : showcase;
     }
 }
